Each test card only shows the class, subject, test topic and test date. The unit number, assignment topic, assignment date and submission date are parsed for every entry but never reach the screen. The only way to learn more about an entry is to tap it, which immediately sends a request and opens the next screen. Users should be able to long-press a card to see all of that entry's details first, then either open it with the same request a tap makes or close the details and stay on the list.

The adapter's constructor parses every element of "assignment_topics" into a Test holding twelve fields: class and subject ids and names, staff id, unit number, assignment topic, the trimmed assignment and submission dates, topic id, test topic and trimmed test date. getView puts only four of these on the card: class_name, sub_name, test_topic and test_date. unit_no, ass_topic and ass_submission_date are read and stored, and nothing ever reads them back. ass_date is used only as the fourth request parameter and as the "ass_creation_dt" extra. The data is already in memory, yet it cannot be seen.

The only interaction is a short tap. The item click listener copies the row's values into the activity fields and runs TestInfoTask straight away. That shows a modal "Processing..." dialog, posts to the server and then starts TestBookSubmitActivity. So "which unit was this test for?" cannot be answered without a network round trip and a screen change. The answer is not on the next screen either, because besides the reply and the user info, onPostExecute passes on only the class, subject, topic id and the two dates.

I want a long press on a row to open a small dialog. Its title is the test topic, and its body lists class, subject, unit, assignment topic, assignment date, submission date and test date. It has an "Open" button that does exactly what a tap does, and a "Close" button that just dismisses it. This needs no server call and no layout change.

I considered putting the extra fields on the card itself. The card layout, custom_cardview_test, has a fixed set of TextViews that this class looks up by id: test_class, test_subject, test_assi_topic and test_ass_submission_date. More text there would mean new views in a resource outside this class, and it would make every card taller for details that are only sometimes wanted. A dialog on demand keeps the list compact. I also considered showing the details on tap and opening on a second step. That would change the behaviour every current user relies on, and DashboardTest probably expects the tap-to-request flow. The long press is additive.

Because the dialog's "Open" must run the same request as a tap, I am lifting the tap body out of the anonymous listener into a private method, openTest(int position). Both the click listener and the dialog button call it. The body moves over as it is. It takes listOfSubjectTest.get(position), sets classId, subID, staffID, assDate, topicID, asn_date and test_date, and executes TestInfoTask with (classId, subID, staffID, assDate) in that order. The comments about the parameter order and about the modal progress dialog move with it. Keeping one copy matters because onPostExecute reads those activity fields rather than the reply. Two diverging copies of the field assignments would be the easiest way to send the wrong row's dates to TestBookSubmitActivity.

The long-click listener calls showTestDetails(position) and returns true. Returning true consumes the event, so the ListView does not also deliver a normal click when the finger lifts. Otherwise a long press would open the dialog and fire the request underneath it at the same time. The position is captured as a final int for the button's callback. That is safe here because listOfSubjectTest is filled once in the adapter's constructor and never reloaded, so a position stays valid for the life of the activity.

The dialog is built with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener. Both come from the platform, so they need two imports next to ProgressDialog and Context. I am not reusing SweetAlertDialog. It is styled as a warning or success alert in this class, and the plain platform dialog with positive and negative buttons suits a neutral detail view better. AlertDialog closes itself after a button's listener runs, so the "Open" handler only calls openTest. "Close" passes a null listener, which just dismisses.

Formatting goes through two small helpers. appendDetail writes "Label: value" and puts a newline before every line except the first. displayValue turns a null, blank or literal "null" value into "-". The "null" case matters because JSONObject.getString returns the text "null" for a JSON null, and a card reading "Unit: null" looks broken. The dates need no extra work. The parsing loop already splits them on whitespace and keeps the first part. A date that began with whitespace therefore arrives as an empty string, and it shows as "-" instead of an empty label.

Take an entry with unit_no "3", ass_topic "Chapter 2", ass_date "2019-08-01 10:00:00", ass_submission_date "2019-08-10 00:00:00", test_topic "Unit test" and test_date "2019-08-12 09:00:00". Today the card shows the class, the subject, "Unit test" and "Test Date: 2019-08-12". A long press does nothing the code handles, and a tap sends the request. With the change, a long press opens a dialog titled "Unit test" with the class and subject lines, then "Unit: 3", "Assignment Topic: Chapter 2", "Assignment Date: 2019-08-01", "Submission Date: 2019-08-10" and "Test Date: 2019-08-12". Pressing "Open" posts {"class_id":…,"sub_id":…,"staff_id":…,"ass_date":"2019-08-01"}, just as a tap on the same row does today. For an entry whose test_topic is a JSON null and whose unit_no is "", the title becomes "-" and the line reads "Unit: -".

Edge cases: when the list is empty, there are no rows to press, so showTestDetails is never reached with a bad index. While a request is running, the non-cancelable progress dialog covers the list, so a second long press cannot start. The inactivity timer is reset by onUserInteraction when the long press happens. Touches inside the details dialog probably go to the dialog's own window rather than the activity, so a dialog left open long enough could still lead to the session prompt. That is the same as for any other dialog here, and I am leaving it alone.

Several comments describe "the click listener" as the thing that indexes listOfSubjectTest and writes the activity fields. Once that logic lives in openTest, these go out of date. The file header, the comment on asn_date and test_date, the getItem comment and the comment in onPostExecute about where the extras come from all need to name openTest, and where relevant showTestDetails. The header should also mention the long press. getItem itself keeps returning the position. Nothing reads it, and I am not widening this into an adapter rework.

Nothing a caller relies on changes. MenuActivity still starts the activity with the same extras. The request body, URL, reply handling and the extras sent to TestBookSubmitActivity are unchanged, and a tap behaves exactly as before. No public or package-visible name is renamed. The new methods are private.

A test should pin down three things. A long press on a row shows the dialog, and that row's unit, assignment topic and submission date appear in it with the dates trimmed. A long press alone starts no request and no new activity. Pressing "Open" starts TestBookSubmitActivity with the same class_id, sub_id, topic_id, ass_creation_dt and test_date extras that a direct tap on the same row produces. A case with a JSON null or empty field should check that it shows as "-".

@@ -1,16 +1,20 @@
 /*
  * Lists test entries parsed from the "ass_res" extra. When one is tapped, it posts that entry's
  * class, subject, staff and assignment date to the server, then opens TestBookSubmitActivity with
- * the reply. TestAdapter's constructor does the parsing into listOfSubjectTest, which the click
- * listener indexes by position. TestInfoTask runs the request off the main thread and reads the
- * selected row's values from activity fields that the listener sets just before executing it. A
+ * the reply. A long press instead shows every parsed value of the entry in a dialog, from which
+ * the same request can be started. TestAdapter's constructor does the parsing into
+ * listOfSubjectTest, which openTest and showTestDetails index by position. TestInfoTask runs the
+ * request off the main thread and reads the selected row's values from activity fields that
+ * openTest sets just before executing it. A
  * separate inactivity timer on Utils.disconnectHandler is restarted on resume and on every user
  * interaction, removed on stop, and raises a session timeout dialog when it fires.
  */
 package com.lanronia.periiguruartsandscience;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -66,9 +70,9 @@
     String staffID;
     String assDate;
     /**
-     * asn_date and test_date are written both by the adapter while parsing and by the click
-     * listener. onPostExecute sends the clicked row's values as the "ass_creation_dt" and
-     * "test_date" extras.
+     * asn_date and test_date are written both by the adapter while parsing and by openTest.
+     * onPostExecute sends the opened row's values as the "ass_creation_dt" and "test_date"
+     * extras.
      */
     String asn_date;
     String test_date;
@@ -115,26 +119,92 @@
         testListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // position indexes listOfSubjectTest directly, in the same order the adapter draws
-                // rows; getItem is not used here.
-                Test test = listOfSubjectTest.get(position);
-                classId = test.class_id;
-                subID = test.sub_id;
-                staffID = test.staff_id;
-                assDate = test.ass_date;
-                topicID = test.topic_id;
-                asn_date = test.ass_date;
-                test_date = test.test_date;
-                // The argument order must match params[0] to params[3] in doInBackground: class,
-                // subject, staff, assignment date. The progress dialog shown in onPreExecute is
-                // modal and not cancelable, so these fields stay those of this row until
-                // onPostExecute reads them.
-                new TestInfoTask().execute(classId, subID, staffID, assDate);
-
+                openTest(position);
             }
         });
 
+        // A long press shows everything parsed for the row, including the unit, assignment topic
+        // and submission date that the card does not display, without contacting the server.
+        // Returning true consumes the event so no normal click follows it.
+        testListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showTestDetails(position);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Requests the class data for the row at position and opens TestBookSubmitActivity with the
+     * reply. Used both by a tap on the row and by the "Open" button of the details dialog.
+     */
+    private void openTest(int position) {
+        // position indexes listOfSubjectTest directly, in the same order the adapter draws
+        // rows; getItem is not used here.
+        Test test = listOfSubjectTest.get(position);
+        classId = test.class_id;
+        subID = test.sub_id;
+        staffID = test.staff_id;
+        assDate = test.ass_date;
+        topicID = test.topic_id;
+        asn_date = test.ass_date;
+        test_date = test.test_date;
+        // The argument order must match params[0] to params[3] in doInBackground: class,
+        // subject, staff, assignment date. The progress dialog shown in onPreExecute is
+        // modal and not cancelable, so these fields stay those of this row until
+        // onPostExecute reads them.
+        new TestInfoTask().execute(classId, subID, staffID, assDate);
+    }
+
+    /**
+     * Shows all parsed values of the row at position, titled with its test topic. "Open" starts
+     * the same request as a tap; "Close" only dismisses the dialog. The list is never reloaded,
+     * so the captured position stays valid.
+     */
+    private void showTestDetails(final int position) {
+        Test test = listOfSubjectTest.get(position);
+        StringBuilder message = new StringBuilder();
+        appendDetail(message, "Class", test.class_name);
+        appendDetail(message, "Subject", test.sub_name);
+        appendDetail(message, "Unit", test.unit_no);
+        appendDetail(message, "Assignment Topic", test.ass_topic);
+        appendDetail(message, "Assignment Date", test.ass_date);
+        appendDetail(message, "Submission Date", test.ass_submission_date);
+        appendDetail(message, "Test Date", test.test_date);
+
+        new AlertDialog.Builder(TestActivity.this)
+                .setTitle(displayValue(test.test_topic))
+                .setMessage(message.toString())
+                .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openTest(position);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Appends one "Label: value" line, starting a new line for every entry after the first.
+     */
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append(": ").append(displayValue(value));
+    }
+
+    /**
+     * Shows "-" for a missing, blank or JSON null value (getString returns "null" for those).
+     */
+    private String displayValue(String value) {
+        if (value == null || value.trim().isEmpty() || value.equalsIgnoreCase("null")) {
+            return "-";
+        }
+        return value;
     }
 
     /**
@@ -342,7 +412,7 @@
         }
 
         /**
-         * Returns the position itself rather than the Test; the click listener reads
+         * Returns the position itself rather than the Test; openTest and showTestDetails read
          * listOfSubjectTest instead.
          */
         @Override
@@ -504,7 +574,7 @@
                 Toast.makeText(TestActivity.this, "No Data Found !!!", Toast.LENGTH_SHORT).show();
             } else {
                 // The class, subject, topic and both dates come from the activity fields set by
-                // the item click, not from the reply.
+                // openTest, not from the reply.
                 Intent intent = new Intent(TestActivity.this, TestBookSubmitActivity.class);
                 intent.putExtra("result", s);
                 intent.putExtra("class_id", classId);
